Shutting the music socket down while its server is still starting leaves the local socket name bound. Nobody closes it afterwards, so the next getInstance cannot bind the name. When binding fails, the shared instance also stays in place even though nothing serves it. From then on sendMsg returns -1 and later getInstance calls never retry.

destroy and the socket thread should agree on who closes the server and the current client, whatever order they run in. A server that failed to start, or whose thread has ended, should no longer block a fresh getInstance.

The constructor starts a thread that binds a LocalServerSocket to "at.smarthome.music", stores it in server, and then loops on accept and read while isShutDown is false. destroy sets isShutDown, closes whatever server and the client fields hold at that moment, and clears mdeviceCom. The only coordination between the two threads is the volatile flag. server, receiver, input and output are plain fields that both sides read and write.

That is not enough. The thread does three things in sequence: create the server, assign it to server, and test isShutDown. destroy does three things as well: set isShutDown, read server, and close it if it is not null. Suppose destroy runs after getInstance but before the thread has bound. onDestroy finds server null, closes nothing and sets mdeviceCom to null. Then the thread binds the name, the while test sees the flag and the loop exits. The thread ends with the server still open. Because server is not volatile, even an interleaving where the thread assigned first can leave destroy reading null.

Here is a concrete case. Call getInstance(listener) and then destroy() immediately. Today the name stays bound by an object nobody references any more. Now call getInstance again. A new instance is stored in mdeviceCom, and its thread's new LocalServerSocket fails because the name is taken. The outer catch logs the error and the thread ends, but mdeviceCom still holds that dead instance. sendMsg returns -1 permanently, and every further getInstance returns early because the slot is not null. The only way out is destroy followed by getInstance, and the caller has no signal that this is needed.

I want one lock that both sides take around the steps that matter. The instance itself works well as that lock. The socket thread uses LocalSocketCom.this around binding and around handing over an accepted client. onDestroy does its closing in a synchronized block on the same instance, and closeServer and closeReceiver become synchronized methods on it. Inside the thread's block, the flag is tested before binding. If destroy already ran, the thread logs and returns without binding. Otherwise it binds and publishes server while still holding the lock. onDestroy now sets the flag and closes both sockets under the lock. So either it sees the freshly bound server and closes it, or the thread sees the flag and never binds. The old comment in onDestroy describes the flag only as set before closing. I rewrite it to say that the lock decides the order and that the closed sockets still wake the loops.

I keep a local reference to the bound server, listening, and accept on that instead of the field. destroy nulls server, and today a thread that reaches server.accept() just afterwards throws a NullPointerException, which the inner catch swallows. With the local reference, accept on a closed socket fails the ordinary way. The inner catch and finally then run, and the while test ends the loop. listening is assigned on the only path that leaves the synchronized block without returning, so it is definitely assigned where accept uses it.

The accepted client gets the same treatment. Today receiver is written straight from accept and input and output follow. If destroy runs between those statements, it closes a receiver whose streams are not yet fetched, and the thread then calls getInputStream on null. That failure is caught, but it is an accident rather than a design. Now the thread accepts into a local, then under the lock stores it in receiver and checks the flag. If shutdown has happened it breaks out, and the existing finally's closeReceiver closes that client. Otherwise it fetches both streams before releasing the lock. closeReceiver is synchronized and reentrant, so calling it from onDestroy, which already holds the lock, or from the thread's finally works the same way. Two threads can no longer interleave its check-then-null steps on the same fields.

I do not put upState under the lock. Writing to a client that is not reading can block, and holding the instance lock through that would let a stalled client prevent destroy from closing anything. upState keeps its current behaviour: it checks output, writes, and turns a failure into -1.

For the stuck slot, I add an outer finally to the thread's run. It closes the server and then frees mdeviceCom, but only if the slot still holds this instance. The identity check matters. After a normal destroy the slot is already null or may already hold a newer instance, and a late-ending old thread must not clear that newer one. This also covers the early return, which leaves through the same finally with nothing to close. The comment on the outer catch says the thread ends and no client can connect. I mend it to say that the slot is freed so a later getInstance can try again.

Freeing the slot from the socket thread introduces a new race with getInstance. The constructor starts the thread before getInstance stores the instance in mdeviceCom. A bind failure that happens fast enough could run the identity check before the assignment, find no match, and leave the dead instance stored a moment later. So getInstance and destroy become static synchronized, and the release takes the class lock. getInstance holds that lock across construction and assignment, so the release waits and then finds its own instance. The lock order is always class lock, then instance lock. destroy holds the class lock when it calls onDestroy, and the thread takes the class lock only in the release, after closeServer has returned. Nothing acquires them in the opposite order.

Now replay the earlier example with the new lines. After getInstance(listener) and an immediate destroy(), the thread either bound first, and onDestroy closes that server under the lock, or it finds isShutDown true under the lock and returns without binding. Either way the name is free, and the next getInstance binds it and serves clients. In a second example, binding fails for some other reason. The thread logs the error as before, the finally finds mdeviceCom still pointing at this instance and clears it, and the next getInstance constructs a fresh instance with the listener passed in that call.

That second case is the one difference a caller can notice. Today a failed start keeps the first listener forever and ignores later arguments. Now a later getInstance after a failed start creates a new instance with its own listener. The getInstance comment currently says creation happens only on the first call and later arguments are ignored, which is no longer true. I reword it to say creation happens whenever no instance is held: on the first call, after destroy, or after a failed start. Return values of sendMsg, the socket name, the message framing and the heartbeat reply stay exactly as they are.

Some things stay out of scope. A repeated accept failure while not shut down still loops back to accept, and the listener is still attached after the thread starts, as it is today. Neither is part of this race, and changing them would alter behaviour callers probably rely on.

A test should pin three things. The first is getInstance, destroy, getInstance in tight succession, after which a client can connect and get a heartbeat answered. The second is that occupying the name with another socket before getInstance makes the instance clear itself, so that getInstance after freeing the name serves clients. The third is a destroy issued while a client is connected, after which no socket remains open and a new getInstance binds successfully.

@@ -54,7 +54,19 @@
                 try
                 {
                     log("LocalServerSocket Thread start");
-                    server = new LocalServerSocket("at.smarthome.music");
+                    LocalServerSocket listening;
+                    synchronized (LocalSocketCom.this)
+                    {
+                        // destroy may already have run. Binding the name now would leave it taken
+                        // with nobody left to close it, so the thread ends without binding.
+                        if (isShutDown)
+                        {
+                            log("LocalServerSocket shut down before start");
+                            return;
+                        }
+                        listening = new LocalServerSocket("at.smarthome.music");
+                        server = listening;
+                    }
                     byte[] bytes = new byte[1024 * 4];
                     log("LocalServerSocket  init success isShutDown:" + isShutDown);
                     while (!isShutDown)
@@ -62,11 +74,22 @@
                         try
                         {
                             // Blocks until a client connects. Only one client is served at a time;
-                            // the next accept runs after this client's stream ends.
-                            receiver = server.accept();
+                            // the next accept runs after this client's stream ends. The local
+                            // reference is used because destroy clears the server field.
+                            LocalSocket client = listening.accept();
                             log("LocalServerSocket connect client ");
-                            input = receiver.getInputStream();
-                            output = receiver.getOutputStream();
+                            synchronized (LocalSocketCom.this)
+                            {
+                                receiver = client;
+                                if (isShutDown)
+                                {
+                                    // destroy ran while accept was returning; the finally block
+                                    // closes this client.
+                                    break;
+                                }
+                                input = receiver.getInputStream();
+                                output = receiver.getOutputStream();
+                            }
                             if (miLocalSocketCom != null)
                             {
                                 miLocalSocketCom.connect();
@@ -152,19 +175,27 @@
                 catch (Exception e)
                 {
                     // Reached when the server socket cannot be created; the thread then ends and
-                    // no client can connect.
+                    // the finally block frees the shared slot so a later getInstance can try again.
                     log("LocalServerSocket  error=" + e.getMessage());
                     e.printStackTrace();
                 }
+                finally
+                {
+                    // Nothing else serves this instance, so whatever ends the thread releases the
+                    // name and the shared slot.
+                    closeServer();
+                    releaseInstance();
+                }
             }
         }.start();
     }
 
     /**
-     * Creates the instance only on the first call. Later calls keep the first listener and ignore
-     * the argument.
-     */
-    public static void getInstance(iLocalSocketCom mmiLocalSocketCom)
+     * Creates the instance when none is held: on the first call, after destroy, or after the
+     * server failed to start. While an instance is held, calls keep its listener and ignore the
+     * argument.
+     */
+    public static synchronized void getInstance(iLocalSocketCom mmiLocalSocketCom)
     {
         if (mdeviceCom == null)
         {
@@ -192,7 +223,7 @@
      * Detaches the listener first so no further callbacks run, then shuts down; a later
      * getInstance starts a fresh server.
      */
-    public static void destroy()
+    public static synchronized void destroy()
     {
         if (mdeviceCom != null)
         {
@@ -203,15 +234,34 @@
 
     private void onDestroy()
     {
-        // The flag is set before closing, so the loops see it when the closed sockets make accept
-        // or read fail.
-        isShutDown = true;
-        closeServer();
-        closeReceiver();
+        // The flag is set under the same lock that guards binding and taking a client, so the
+        // socket thread either sees it before binding or hands over sockets that are closed here.
+        // The loops also see it when the closed sockets make accept or read fail.
+        synchronized (this)
+        {
+            isShutDown = true;
+            closeServer();
+            closeReceiver();
+        }
         mdeviceCom = null;
     }
 
-    private void closeServer()
+    /**
+     * Frees the shared slot if it still holds this instance, so a server that failed to start or
+     * whose thread has ended does not block every later getInstance.
+     */
+    private void releaseInstance()
+    {
+        synchronized (LocalSocketCom.class)
+        {
+            if (mdeviceCom == this)
+            {
+                mdeviceCom = null;
+            }
+        }
+    }
+
+    private synchronized void closeServer()
     {
         if (server != null)
         {
@@ -227,7 +277,7 @@
         }
     }
 
-    private void closeReceiver()
+    private synchronized void closeReceiver()
     {
         if (input != null)
         {
